Binding an offer row spells out the star rating as six nearly identical blocks, each setting all five star images by hand, and then builds three labels with the same string loop copied three times. Changing a star image or the way entries are joined means repeating the same edit in many places, and one missed line would show a wrong rating without any error. Please make the star rule and the joining rule short enough to read at a glance. Rows must look exactly as they do today, including ratings outside 0 to 5 and the trailing space after each joined entry.

The part of `convert` that draws the rating is a `when` on `item.business_star` with one branch for each value from 0 to 5. Every branch looks up `iv_star1` to `iv_star5` and calls `setImageResource` on each of them, so there are thirty calls in total. The only thing that differs between the branches is how many of the five calls use `ic_comment_select` before the rest use `ic_comment_unselect`.

The rule behind those thirty calls is one sentence, and the comment above the `when` already states it: the rating is the number of leading stars that are selected. The code never expresses that rule directly; it lists its results instead. A reader has to compare the branches line by line to confirm that none of them breaks the pattern. If someone replaces an image and misses a single call, the code still compiles and one rating is drawn wrongly.

The text below has a smaller version of the same problem. `strWays`, `strServices` and `strOtherServices` each start as an empty string and grow in an index loop that appends an entry and a space. Only the names differ. The comment even points out that the two later loops follow the pattern of the first, which is a sign that the pattern should be written in a form short enough not to need three copies of a loop.

For the stars I want the comparison itself in the code. If the five view ids sit in an array in left-to-right order, the star at index `i` is selected exactly when `i < stars`. That comparison replaces all six branches. The ids go into a private property, `starViewIds`, because they are the same for every row and there is no reason to build the array again on each bind. The order of the array now carries meaning, so it gets a short comment saying so.

I considered keeping the `when` and moving the five calls into a helper that takes a count, so that each branch becomes a single call. That still leaves six branches that each pass their own label as an argument, which is the same listing in a shorter form. Working out the ids from the names at runtime would also avoid the array, but it gives up the compile-time check on `R.id.iv_star1` and the others, so I prefer the explicit list.

The case that needs care is a rating outside 0 to 5. The `when` has no `else`, so a value such as 6 or -1 touches none of the star views, and they keep whatever images they had. A bare loop would change this: 6 would select all five stars and -1 would clear them all. Whether leaving the old images is the best treatment of a bad value is a separate question, and this cleanup should not answer it by accident. I therefore guard the loop with `stars in 0..starViewIds.size`. The array has five entries and the range includes its upper end, so the guard accepts exactly the values that have a branch today.

With `business_star` equal to 3, the present code enters the branch for 3, gives `iv_star1` to `iv_star3` the selected image and gives `iv_star4` and `iv_star5` the unselected one. In the new loop the indices 0, 1 and 2 are less than 3 and the indices 3 and 4 are not, so the same views get the same images in the same order. With 0 no index is less than the rating, so all five stars are unselected. With 5 every index is, so all five are selected. With 6 the guard is false and nothing is set, just as no branch matches now.

For the labels, `joinToString` from the Kotlin standard library does the whole job, but the obvious call is slightly wrong. Joining with a space as the separator turns "A" and "B" into "A B", while the present loop produces "A B " with a space at the end. The difference is barely visible on screen, but it is still a different text. So I use an empty separator and let the transform append the space to each entry. That gives "A B " for the two entries and an empty string for an empty list, which leaves only the label, as today.

I did think about a private function for the joining, shared by the three labels. Once each loop is a single `joinToString` call, such a function would only wrap one standard library call, and it would also have to fix a parameter type for the three lists. Keeping the calls inline works with whatever type the properties of `item` have now, and the three local names stay, so the lines that set the text do not have to change.

Two comments need attention. The one above the stars says that values outside the range match no branch, which is no longer accurate once the branches are gone, so it should say that such values are skipped. The one above the joins speaks of two loops below, and it should speak of joins instead. The examples in both comments remain correct and can stay.

The new property is initialised after the superclass constructor has run and before the body of the adapter's own constructor. That is early enough, because binding a row probably only happens once the list is being laid out. The property is private and no constructor changes its parameters. `MyOrderDetailActivity`, which creates the adapter from a layout id and itself, therefore needs no change.

A test should bind a row for each rating from 0 to 5 and check the image on all five stars, since an off-by-one in the comparison or in the guard would show up there, most clearly at 0 and 5. It should also bind a row with 3 and then bind the same views with 6, and check that the images for 3 are still in place. For the labels, one case with two entries should pin the trailing space, and one with an empty list should show only the label.

@@ -44,6 +44,11 @@
      * uninitialised.
      */
     var evrovioPetViewModel: EvrovioPetViewModel
+    /**
+     * Star views of a row from left to right, so a star's index is the number of stars before it.
+     */
+    private val starViewIds =
+        intArrayOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5)
 
      constructor(
         layoutResId: Int,
@@ -78,104 +83,28 @@
         helper.getView<TextView>(R.id.tv_company).text = item.business_name
         helper.getView<TextView>(R.id.tv_paise).text = item.business_praise + "%好评"
         // business_star fills that many leading stars with the selected image, e.g. 3 gives stars
-        // 1 to 3 selected and 4 to 5 unselected. Values outside 0 to 5 match no branch, so the
+        // 1 to 3 selected and 4 to 5 unselected. Values outside 0 to 5 are skipped, so the
         // five star views keep the images they had before.
-        when (item.business_star) {
-            0 -> {
-                helper.getView<ImageView>(R.id.iv_star1)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-                helper.getView<ImageView>(R.id.iv_star2)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-                helper.getView<ImageView>(R.id.iv_star3)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-                helper.getView<ImageView>(R.id.iv_star4)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-                helper.getView<ImageView>(R.id.iv_star5)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-            }
-            1 -> {
-                helper.getView<ImageView>(R.id.iv_star1)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star2)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-                helper.getView<ImageView>(R.id.iv_star3)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-                helper.getView<ImageView>(R.id.iv_star4)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-                helper.getView<ImageView>(R.id.iv_star5)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-            }
-            2 -> {
-                helper.getView<ImageView>(R.id.iv_star1)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star2)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star3)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-                helper.getView<ImageView>(R.id.iv_star4)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-                helper.getView<ImageView>(R.id.iv_star5)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-            }
-            3 -> {
-                helper.getView<ImageView>(R.id.iv_star1)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star2)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star3)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star4)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-                helper.getView<ImageView>(R.id.iv_star5)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-            }
-            4 -> {
-                helper.getView<ImageView>(R.id.iv_star1)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star2)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star3)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star4)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star5)
-                    .setImageResource(R.mipmap.ic_comment_unselect)
-            }
-            5 -> {
-                helper.getView<ImageView>(R.id.iv_star1)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star2)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star3)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star4)
-                    .setImageResource(R.mipmap.ic_comment_select)
-                helper.getView<ImageView>(R.id.iv_star5)
-                    .setImageResource(R.mipmap.ic_comment_select)
+        val stars = item.business_star
+        if (stars in 0..starViewIds.size) {
+            for (i in starViewIds.indices) {
+                val image = if (i < stars) R.mipmap.ic_comment_select else R.mipmap.ic_comment_unselect
+                helper.getView<ImageView>(starViewIds[i]).setImageResource(image)
             }
         }
         // The price is shown as label, then item.money, then a unit suffix, with no number
         // formatting.
         helper.getView<TextView>(R.id.tv_price_detail).text = "报价：" + item.money + "元"
         val ways = item.transport_ways
-        var strWays = ""
         // Joins the list with a space after each entry, e.g. ["A","B"] gives "A B ". An empty list
-        // leaves only the label. The two loops below follow the same pattern.
-        for (i in ways.indices) {
-            strWays += ways[i] + " "
-        }
+        // leaves only the label. The two joins below follow the same pattern.
+        val strWays = ways.joinToString("") { it + " " }
         helper.getView<TextView>(R.id.tv_consign).text = "托运方式：" + strWays
         val transport_services = item.services
-        var strServices = ""
-        for (i in transport_services.indices) {
-            strServices += transport_services[i] + " "
-        }
+        val strServices = transport_services.joinToString("") { it + " " }
         helper.getView<TextView>(R.id.tv_services).text = "托运服务：" + strServices
         val other_services = item.others
-        var strOtherServices = ""
-        for (i in other_services.indices) {
-            strOtherServices += other_services[i] + " "
-        }
+        val strOtherServices = other_services.joinToString("") { it + " " }
         helper.getView<TextView>(R.id.tv_others).text = "其他服务：" + strOtherServices;
         // A new listener is attached on every bind, replacing the previous one. It captures this
         // row's item, so the call goes to the right business.
